The font-size dialog keeps the link between slider positions and text scales in two separate hand-written chains: one places the slider from the current scale, and the other applies a scale when a position is picked. The five values are spelled out in both, so adjusting one and missing the other would make the slider open at a place that doesn't match the text. Please have the position-to-scale mapping stated only once, with both directions relying on it. What the dialog does today must not change, including for unknown scales and positions.

The dialog needs the same small table twice. When the view is bound, the current scale from ChangeTextSizeManager has to become a slider position, and when the user moves the slider, a position has to become a scale again. Today each direction is its own five-branch if/else chain, with 0.8F, 0.9F, 1.0F, 1.3F and 1.6F written out in both and the positions 0 to 4 written out beside them. Nothing ties the two together except that somebody typed the same numbers twice.

That matters because the two chains are inverses and only work as a pair. The opening chain compares floats exactly, so if the largest step became 1.5F in the listener only, picking position 4 would apply 1.5F, and the next time the slider was placed no branch would match. The slider would then sit at its default position while the text was at its largest. No compiler error would point to that, and the chains are long enough that a reader has to compare them branch by branch to see that they agree.

The simplest single source is an ordered float array, TEXT_SCALES, where the index is the slider position. The positions already run from 0 to 4 without gaps, so an array expresses the relation fully and a map would only add boxing and a second lookup structure. An enum of sizes would also work, but it would add names that nothing here asks for. A switch on the position in the listener would be tidier than its chain, though Java has no switch on a float for the other direction, and it would still leave every value stated twice, which is the actual problem.

Going from position to scale then becomes a bounds check and an array read. The check has to stay, because the present chain silently ignores any position outside 0 to 4, while a bare index would throw. With pos = 3 the present code falls through three tests and calls updateScale(1.3F); the new code finds 3 below the length of 5 and passes TEXT_SCALES[3], which is the same 1.3F. With pos = 5 the present chain matches nothing and does nothing, and the new condition is false, so again nothing is called.

Going from scale to position needs a search, which I put in a private method, findScalePosition, so that bindView reads as a lookup followed by a placement. It walks the array in order and returns the first index whose value equals the current scale, or -1. For a current scale of 1.3F, both the old chain and the loop reject 0.8F, 0.9F and 1.0F and settle on position 3. For 1.1F the old chain never calls setCurrentPosition; the loop returns -1 and the guard skips the call, so the slider keeps its default position as before.

I keep the exact float comparison on purpose. A nearest-match search is tempting, since it would always place the slider somewhere, but it would change what happens for a scale that isn't one of the five, and that is a behaviour decision rather than a cleanup. Exact equality is also sound for values this dialog sets itself, provided the manager hands back the float it was given, which it probably does but which lives outside this class. The method reads getScale() inside the comparison, just as the chain does, so I don't have to assume more about its return type than the present code does.

The public side of the class stays put. showFontDialog() keeps its signature, which matters because the article details screen in the news package calls it directly, and the new array and method are both private, so subclasses gain nothing to depend on. The comments on the two chains need to move with the logic: the remark about exact comparison belongs on the search, and the list of scales belongs to the array. One limit remains: the number of stops on the slider is probably set in RangeBar or its layout, so adding a sixth scale would still need checking there.

A test should pin the round trip: for each position from 0 to 4, selecting it and then binding the dialog afresh should place the slider at that same position, with the scales being 0.8, 0.9, 1.0, 1.3 and 1.6 in that order. It should also cover the quiet cases, where positions -1 and 5 leave the scale untouched and a scale such as 1.1F leaves setCurrentPosition uncalled. Those are the cases where an array version could most easily drift from the chains it replaces.

@@ -52,6 +52,11 @@
   public boolean textSizeChanged;
   /** 文字大小对话框 */
   private BottomDialog fontDialog;
+
+  /**
+   * Text scales offered by the font dialog; the index is the slider position.
+   */
+  private static final float[] TEXT_SCALES = {0.8F, 0.9F, 1.0F, 1.3F, 1.6F};
 
   /**
    * Held in seconds, because the sensor callback divides milliseconds by 1000 before comparing.
@@ -129,34 +134,17 @@
               }
             }
           });
-          // Exact float comparison: a scale that isn't one of the five values leaves the slider at
-          // its default position.
-          if (ChangeTextSizeManager.getInstance().getScale() == 0.8F) {
-            rangeBar.setCurrentPosition(0);
-          } else if (ChangeTextSizeManager.getInstance().getScale() == 0.9F) {
-            rangeBar.setCurrentPosition(1);
-          } else if (ChangeTextSizeManager.getInstance().getScale() == 1.0F) {
-            rangeBar.setCurrentPosition(2);
-          } else if (ChangeTextSizeManager.getInstance().getScale() == 1.3F) {
-            rangeBar.setCurrentPosition(3);
-          } else if (ChangeTextSizeManager.getInstance().getScale() == 1.6F) {
-            rangeBar.setCurrentPosition(4);
+          // A scale that isn't in TEXT_SCALES leaves the slider at its default position.
+          int scalePosition = findScalePosition();
+          if (scalePosition >= 0) {
+            rangeBar.setCurrentPosition(scalePosition);
           }
           rangeBar.setOnRangeBarListener(new RangeBar.OnRangeBarListener() {
             @Override
             public void onPositionSelected(int pos) {
-              // Positions 0 to 4 map to scales 0.8, 0.9, 1.0, 1.3 and 1.6; any other position
-              // changes nothing.
-              if (pos == 0) {
-                ChangeTextSizeManager.getInstance().updateScale(0.8F);
-              } else if (1 == pos) {
-                ChangeTextSizeManager.getInstance().updateScale(0.9F);
-              } else if (2 == pos) {
-                ChangeTextSizeManager.getInstance().updateScale(1.0F);
-              } else if (3 == pos) {
-                ChangeTextSizeManager.getInstance().updateScale(1.3F);
-              } else if (4 == pos) {
-                ChangeTextSizeManager.getInstance().updateScale(1.6F);
+              // A position outside TEXT_SCALES changes nothing.
+              if (pos >= 0 && pos < TEXT_SCALES.length) {
+                ChangeTextSizeManager.getInstance().updateScale(TEXT_SCALES[pos]);
               }
             }
           });
@@ -167,6 +155,19 @@
     fontDialog.setDimAmount(textSizeChanged ? 0.5f : 0.2f);
     fontDialog.setCancelOutside(!textSizeChanged);
     fontDialog.show();
+  }
+
+  /**
+   * Finds the slider position of the current text scale by exact float comparison.
+   * @return index into TEXT_SCALES, or -1 when the scale is not one of its values
+   */
+  private int findScalePosition() {
+    for (int i = 0; i < TEXT_SCALES.length; i++) {
+      if (ChangeTextSizeManager.getInstance().getScale() == TEXT_SCALES[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
